The messages file is meant to be editable while the server runs, because every lookup rereads it. That same rereading makes the plugin fragile. If an admin deletes the file, each lookup prints a stack trace and the file never comes back until restart. If an admin removes a message entry, the lookup for it throws an exception, which breaks whatever the player was doing. Both should recover on their own: a deleted file should be written back, and a missing message should get its built-in default again. Only a path that is not a known message should still fail.

Today `getString` and `getStringList` both call `load()` first, which rereads the file into `messagesConfig`. Then they throw a `NullPointerException` when `contains(path)` is false. `load()` passes the file straight to `messagesConfig.load`. Any `IOException` or `InvalidConfigurationException` is printed and ignored. The only place that fills in missing defaults is `setDefaults()`, and it runs once, from the constructor. The program keeps a single `MessageManager` in a static field of `Main`, created at startup, so that one instance lives for the whole server run.

Two situations follow from this. First, if messages.yml is deleted while the server runs, `messagesConfig.load` cannot open the file and throws a file-not-found `IOException` on every lookup. Each lookup prints a stack trace. The config probably keeps the values from the last good load, so texts still come back, but the file stays gone and the log fills up. Second, if one entry is deleted from the file, the reload on current server versions probably drops that key. `contains(path)` is then false and the lookup throws "messages.yml does not contain '<path>'!". The caller is probably a GUI or command handler, and nothing there expects that.

The defaults that would fix both cases are already there: each `Message` carries its path, whether it is a list, and its default value or lines. `setDefaults()` already knows how to write any absent ones and save. So recovery only needs to run at lookup time as well as at construction.

For the deleted file, I make `load()` check `messagesFile.exists()` first. If the file is gone, it calls `save()` and returns instead of trying to read. That writes the texts currently held in memory back to disk. I prefer this to recreating an empty file and re-running `setDefaults()`. An admin's customised texts that were loaded before the deletion survive, rather than being replaced by defaults. Bukkit's save also creates missing parent directories, so a removed data folder is covered too.

For a missing entry, I add a private helper that runs right after `load()` in both lookups. If the path is absent, it walks `Message.values()` looking for a constant whose `getPath()` equals the requested path. If it finds one, it calls `setDefaults()`. That puts back this entry and any other missing ones, each in its right shape (list or string), and saves. After that, the existing `contains` check passes and the normal translation path runs. A path that matches no `Message` is left alone, so a typo in code still fails loudly with the same exception and text as before. This is also why I do not put the fallback inside `getString` as a plain default argument. Writing it back means the admin sees the entry again and can edit it, and list messages keep going through `getStringList` correctly.

Here are two examples. With messages.yml deleted at runtime, a `getString` call today prints a file-not-found trace and returns the stale text. With the change, it returns the same text, the file exists again afterwards, and later lookups are silent. With the line for one `Message` path removed from an otherwise valid file, a `getString` call today throws "messages.yml does not contain '<that path>'!". With the change, it returns that message's default with '&' codes translated, and the file holds the default again.

Some edge cases stay as they are. Broken YAML still only prints the `InvalidConfigurationException`. The config probably keeps its previous values, so `contains` normally stays true and no restore runs; I do not want to overwrite a half-edited file the admin is still fixing. Restoring a list message through `getString` behaves as before for a present list. Saving rewrites the file in Bukkit's format, which the constructor already does today. The header comment claims a lookup fails whenever the path is missing, which stops being true, so I reword it to describe the restore behaviour and the remaining failure for unknown paths.

A test should pin down four things. Deleting the file and then calling `getString` recreates it and returns the previously loaded text. Removing one known path from the file makes `getString` return its default and write it back. A list message removed the same way comes back as a list through `getStringList`. An unknown path still throws the `NullPointerException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Keeps messages.yml in the plugin's data folder and serves its texts with '&' colour codes turned
  * into chat colours. The constructor creates the file if needed, loads it, writes default text for
  * each Message whose path is absent, and saves. Every lookup rereads the file first, so edits made
- * on disk apply at once. A lookup then fails with an exception when the path is missing, while I/O
- * and YAML errors are only printed.
+ * on disk apply at once. If the file has been deleted it is written back from the loaded texts, and
+ * a Message path that has gone missing gets its default text again. A lookup fails with an
+ * exception only for a path that no Message knows, while I/O and YAML errors are only printed.
  */
 package io.github.valderen.plugmangui.managers;
 
@@ -48,6 +49,7 @@
 
     public String getString(String path) {
         this.load();
+        this.restoreDefault(path);
 
         if (!this.messagesConfig.contains(path)) {
             throw new NullPointerException("messages.yml does not contain '" + path + "'!");
@@ -60,6 +62,7 @@
 
     public List<String> getStringList(String path) {
         this.load();
+        this.restoreDefault(path);
 
         if (!this.messagesConfig.contains(path)) {
             throw new NullPointerException("messages.yml does not contain '" + path + "'!");
@@ -93,10 +96,32 @@
 
     // Private helper methods
     private void load() {
+        // The file may have been deleted while the server runs. Write the texts that are still
+        // loaded back to disk instead of failing to read it on every lookup.
+        if (!this.messagesFile.exists()) {
+            this.save();
+            return;
+        }
+
         try {
             this.messagesConfig.load(this.messagesFile);
         } catch (IOException | InvalidConfigurationException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void restoreDefault(String path) {
+        if (this.messagesConfig.contains(path)) {
+            return;
+        }
+
+        // A known message that was removed from the file gets its default back, so the lookup can
+        // still answer. Unknown paths are left alone and still fail in the caller.
+        for (Message message : Message.values()) {
+            if (message.getPath().equals(path)) {
+                this.setDefaults();
+                return;
+            }
         }
     }
 
